The icon shown after the name for entries whose isTuiJian is "1" is always 50 by 50 raw pixels. Its physical size therefore depends on the screen: large on a low-density phone, tiny and hard to read on a high-density one. The square is also imposed whatever the picture's own proportions are, so artwork that is not square is distorted.

Make the icon take the same visual size on every screen density, undistorted, and keep today's 50 pixels at a density of 2 for square artwork. Which rows show the icon must not change.

In convert, the icon is loaded from shuhui_jian1 and given bounds with setBounds(0, 0, 50, 50). Those numbers are pixels, and nothing in that block looks at the display, so the result is the same count of pixels on every device. The comment above the call says as much. That is the whole cause of the size problem: a pixel constant stands where a density-independent length belongs.

The effect is easy to put in figures. At a density of 1, 50 px is 50 dp, which is a big badge next to a line of text. At a density of 2 it is 25 dp, and at a density of 3 it is a little under 17 dp. At a density of 4 it falls to 12.5 dp. The same row thus shows an icon four times as wide in dp on one screen as on another, and the sharper the screen, the less of the badge a user can make out.

The second weakness sits in the same call. Equal right and bottom values force a square, and a drawable normally paints itself into whatever bounds it receives. If the picture is wider than it is tall, it is squeezed horizontally. I don't know the exact proportions of shuhui_jian1, and they may well be square today, but the code should not depend on that. Artwork gets replaced, and a replacement with another shape would be distorted with no hint as to why.

I need a reference size in dp, and the present value gives me one only if I pick a density to read it at. I choose 25 dp, which is 50 px at a density of 2. That keeps the current look for square artwork on that class of screen and treats it as the intended one. This is a judgement: the code does not say which screen the number was tuned on. Reading the 50 as dp instead would make the badge 150 px wide at a density of 3, three times today's size, and would probably dominate the row.

The obvious alternative is to drop explicit bounds and call setCompoundDrawablesWithIntrinsicBounds. That hands the size over to the picture file and to the resource folder it lives in. I would then be unable to promise any size from this class, and a large source picture could stretch the row. Fitting the picture into a box of known dp keeps the size decision here, where it is made today, and uses the intrinsic size only for its ratio.

Another thought is to derive the icon from the text size of tv_name, so that it follows the line. That also ties it to the user's font scale and to whatever the row layout sets, which is a different design from a badge of fixed size. The complaint is about density alone, so I stay with dp and convert through TypedValue.applyDimension with the display metrics of mContext's resources.

For the fit, the longer side of the picture fills the box and the shorter side follows in proportion. Take a picture of 60 by 40 at a density of 3. Today it gets bounds of 50 by 50, so the 3:2 shape is lost. With the new code the box is 75 px, the longest side is 60, the width becomes 75 and the height becomes 75 * 40 / 60, which is 50. The ratio survives and the icon takes 25 dp across.

A square picture, say 48 by 48, shows the continuity. At a density of 2 the box is 50 px and both sides come out as 50, exactly what the present call gives. At a density of 3 the present call still gives 50 and the new code gives 75. At a density of 1 the new result is 25, so the badge shrinks there; that is the intended correction, not a side effect.

Rounding needs a moment's care. At a density of 1.5 the box is 37.5, which Math.round turns into 38. The shorter side is rounded as well, and for an extremely long and thin picture it could reach 0, which would make the icon vanish. I therefore hold each side to at least 1 px. Multiplying as float before dividing avoids integer division cutting the ratio off.

Some drawables have no size of their own; a plain colour, for instance, reports -1 for its intrinsic width and height. A ratio made from those values means nothing, so in that case the icon takes the full square box. That matches the shape the present code gives, only with a box measured in dp.

The decision of who gets the icon stays as it is. The comparison is still made by calling equals on the literal "1", so a null isTuiJian takes the path without an icon, and so does any other value. I pass the outcome of that comparison on as a boolean, which also means the new method does not need to know the field's declared type.

Clearing must remain as well. When a row view is reused for an entry without the icon, the four nulls passed to setCompoundDrawables are what removes the old badge, so the method has to run for every bound entry and not just for those that show it. One small gain comes along: today the drawable is loaded before the check, even for rows that never display it, while the new code loads it only on the branch that uses it. The bounds still have to be set before setCompoundDrawables, because that call takes the drawable with the bounds it already has.

I work the size out at bind time and do not store it when the adapter is created. The arithmetic is trivial, and a stored pixel value could go stale if the display metrics change while the adapter lives on. For callers nothing moves: the popup window that owns this adapter constructs it with its datas and calls setCheckItem with a position or with 0, and neither of those is touched. The opening description calls the icon fixed-size, which would mislead now, so it has to say dp and proportions instead.

A test should bind an entry with isTuiJian "1" under densities of 1, 2 and 3 and read the bounds of the right compound drawable from tv_name, expecting the longer side to be 25, 50 and 75. It should also bind the same row view first to such an entry and then to one with "0" or null, and expect no drawable. What I can't settle from the code is whether the row layout has room for 75 or 100 px beside a long name; it probably does, since the dp size is modest, but it is worth a look on a high-density screen.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a selectable list of DanJiJinChongZhi entries. Each row shows the name with its id
- * in parentheses, the shouYi and nianHua values, a check mark on the selected row, and a
- * fixed-size icon after the name when isTuiJian is "1". Selection works through a static position
+ * in parentheses, the shouYi and nianHua values, a check mark on the selected row, and an icon
+ * after the name when isTuiJian is "1". The icon is sized in dp, so it looks equally large on every
+ * screen, and it keeps the proportions of its picture. Selection works through a static position
  * field: setCheckItem writes it, and convert reads it back by comparing it with each item's index
  * in the list. A static setBankIcon maps a name to a logo drawable by testing keywords as
  * substrings in a fixed order.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     //被选中项的位置
     static public int checkItemPosition1 = 0;
+    /**
+     * Side, in dp, of the square that the isTuiJian icon is fitted into. At a density of 2 this
+     * comes to 50 px.
+     */
+    private static final float TUI_JIAN_ICON_DP = 25f;
     /**
      * The data list is held so convert can get an item's row position through indexOf.
      */
@@ -66,20 +73,63 @@
             } else {
                 tvChoose.setVisibility(View.GONE);
             }
-            // setBounds takes pixels, so the icon is 50 by 50 px whatever the screen density.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shuhui_jian1);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, 50, 50);
             // Calling equals on the literal "1" sends a null isTuiJian down the no-icon path
-            // instead of throwing. Any value other than exactly "1" also gets no icon.
-            if ("1".equals(shuhui.isTuiJian)) {
-                tv_name.setCompoundDrawables(null,null,drawable,null);
-            }else {
-                // Clearing the drawable explicitly matters when this row view was last bound to an
-                // entry that showed the icon; otherwise that icon would stay.
-                tv_name.setCompoundDrawables(null,null,null,null);
-            }
-        }
+            // instead of throwing. Any value other than exactly "1" also gets no icon. The call is
+            // made for every entry, because a reused row may have to lose its icon.
+            bindTuiJianIcon(tv_name, "1".equals(shuhui.isTuiJian));
+        }
+    }
+
+    /**
+     * Shows the icon after the name, or removes it. The drawable is only loaded for rows that show
+     * it.
+     */
+    private void bindTuiJianIcon(TextView tv_name, boolean tuiJian) {
+        if (!tuiJian) {
+            // Clearing the drawable explicitly matters when this row view was last bound to an
+            // entry that showed the icon; otherwise that icon would stay.
+            tv_name.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shuhui_jian1);
+        // 这一步必须要做,否则不会显示.
+        setTuiJianIconBounds(drawable);
+        tv_name.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Fits the icon into a square of TUI_JIAN_ICON_DP. The longer side of the picture fills the
+     * square and the shorter side follows in proportion: a 60 by 40 picture at a density of 3 gets
+     * 75 by 50 px.
+     */
+    private void setTuiJianIconBounds(Drawable drawable) {
+        int box = getTuiJianIconBox();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1, so there are no proportions to keep.
+            drawable.setBounds(0, 0, box, box);
+            return;
+        }
+        int longest = Math.max(width, height);
+        drawable.setBounds(0, 0, fitIconSide(box, width, longest), fitIconSide(box, height, longest));
+    }
+
+    /**
+     * Scales one side of the picture so that its longest side equals box. The result is at least
+     * 1 px, so a very thin picture does not vanish.
+     */
+    private static int fitIconSide(int box, int side, int longest) {
+        return Math.max(1, Math.round((float) box * side / longest));
+    }
+
+    /**
+     * TUI_JIAN_ICON_DP in pixels of the current display, since setBounds takes pixels.
+     */
+    private int getTuiJianIconBox() {
+        float box = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TUI_JIAN_ICON_DP,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(box);
     }
 
     /**
